Running getproperties with no level name currently fails without telling the caller which levels exist, so the caller has to guess names. With no name, the command should list the currently loaded levels, so the caller can then ask for one of them.

Today `execute` only does something when `args.length > 1`. With just the command word it falls through to `return false`, which the command framework probably treats as a usage error. That is unhelpful: the caller wants properties, but nothing tells them which names `nameToLevel` will accept. The map is keyed by lowercased level names, since the lookup uses `args[1].trim().toLowerCase()`, so its keys are exactly the names a caller can pass.

I am giving the no-argument case its own behaviour instead of adding a separate listing command. The permission check already covers it: with one token, `hasPermission` asks for the plain `polyterra.admin.getproperties` node, or allows console and admin callers when no listener handles the request. So the listing needs no extra access rule. I build the line with a `StringBuilder` over `plugin.nameToLevel.keySet()`, joined with ", ". This assumes `nameToLevel` is a map with String keys, which the existing `get` call with a lowercased string strongly suggests; that still has to be checked. I am not adding a `String.join` dependency.

If no levels are loaded, the caller gets "No worlds loaded" in red, matching the existing "World not loaded" wording and colour. Otherwise they get one blue line, in the same colour as the "Properties for" header. The no-argument branch now returns true, so the command no longer reports failure in that case. Because the name is now optional, I change `printUsage` from `<name/?>` to `[name/?]`. The order of names follows the map's iteration order, so a test should check the set of names rather than their order. It should also cover the empty-map message and confirm that the one-argument and "?" paths behave as before.

For example, with levels "main" and "build" loaded, `/getproperties` currently returns false and no listing appears. Afterwards it sends "Loaded worlds: main, build", or the reverse order, and returns true. `/getproperties main` still prints the same property lines as before.

@@ -98,7 +98,20 @@
 			return true;
 
 		}
-		return false;
+		// Without a name, list the loaded levels so the caller knows what to ask for
+		if (plugin.nameToLevel.isEmpty()) {
+			sendMessage(caller, "No worlds loaded", ChatColor.RED);
+		} else {
+			final StringBuilder names = new StringBuilder();
+			for (final String name : plugin.nameToLevel.keySet()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			sendMessage(caller, "Loaded worlds: " + names, ChatColor.BLUE);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,7 +122,7 @@
 	@Override
 	public void printUsage(final String[] arguments,
 			final ServerHandler caller) {
-		sendMessage(caller, "/" + arguments[0] + " <name/?>", ChatColor.CYAN);
+		sendMessage(caller, "/" + arguments[0] + " [name/?]", ChatColor.CYAN);
 	}
 
 	// Exposes sendMessage to other classes in this package
